The filter listener (any kind other than 0) reloads the whole filter state into its state holder on every preference change, whatever the key. When the filter settings share a preferences file with other data, such as the account keys that kind 0 watches, each unrelated write triggers a full reload and a new state value for the UI. I want an optional way to limit that reload to keys that start with a given prefix. Existing callers and the kind 0 path must behave exactly as they do today, and a cleared-preferences notification must still reload.

The listener serves two jobs, chosen by `kind`. Kind 0 filters incoming keys with a hash switch, and each case also runs an equals check. Only three account keys, or a null key, make it read `currentAccount()` and offer the result to the producer. The default branch does no filtering. On every call it casts `first` to `FilterPreferences`, casts `second` to a compose `MutableState`, and sets the state to `filterPreferences.loadState()`. Its own comment says so: any change reloads the full filter state. So if a filter listener is registered on a shared preferences file, every write there, including writes to the account keys, produces a fresh load and a `setValue` on the state holder. That probably means needless recomposition, and the work of loading all filter state each time.

The kind 0 branch suggests one fix: give the default branch its own fixed table of keys. But this class does not know which keys `FilterPreferences` uses, and that list would have to be kept in step with another class. A prefix chosen by whoever builds the listener is more flexible, and the class needs no knowledge of the filter keys. So I add an optional `keyPrefix`. It is a new public final field, like the others, plus a four-argument constructor. The existing three-argument constructor delegates with `null`, so `PreferenceChangeListener(0, sink, store)` and every other current construction keeps today's behaviour. Nothing that reads the `kind`, `first` or `second` fields, or casts to this type, is affected.

In the default branch I check the prefix first. The branch returns early only when a prefix is set, the key is non-null, and `str.startsWith(prefix)` is false. A null key means the preferences were cleared, which the kind 0 branch already treats as "always refresh". The filter branch should follow the same rule, because clearing surely affects the filter settings too. An empty prefix matches every key, so it acts like no prefix. That follows naturally and needs no special case.

Placing the check before the casts has one visible effect. A listener built with the wrong argument types and a prefix now throws its ClassCastException at the first matching change, not at the first change of any kind. The class comment currently says a mismatch shows up "only at the first change". That sentence would become slightly false, so I reword it to say the first change that reaches the branch, and I document the prefix there as well. The prefix has no meaning for kind 0, which already has its exact key list. I keep it ignored there and say so in that branch's comment, so nobody expects it to narrow or widen the account keys.

Some examples. Take a kind 1 listener built with prefix "filter.". A change to "ray.activation.session.v1" currently calls `setValue(loadState())`. With the prefix it returns without touching the state. A change to "filter.sort" reloads under both the old and the new lines. A null key reloads under both. A kind 1 listener built with the three-argument constructor reloads for "ray.activation.session.v1" exactly as it does now, because `keyPrefix` is null. A kind 0 listener built with any prefix still offers the account for "ray.account.identity-epoch.v1" and still ignores "filter.sort".

No other file has to change. Callers that want the narrower behaviour can opt in by passing a prefix. `PreferenceCollector` builds a kind 0 listener and is unaffected. The code that later unregisters the listener only casts and passes it along, so it works unchanged.

A test should pin several things down for a non-zero kind with a prefix. A non-matching key leaves the `MutableState` value untouched and does not call `loadState`. A matching key and a null key both set the value. The three-argument constructor still reloads for an arbitrary key. With a prefix set, kind 0 still responds to exactly the three account keys and to null.

@@ -4,17 +4,29 @@
 
 /**
  * Kind 0 expects an kotlinx.coroutines.channels.SendChannel and a RayStore. Any other kind expects a FilterPreferences and an
- * androidx.compose.runtime.MutableState. A mismatch shows up only at the first change, as a ClassCastException.
+ * androidx.compose.runtime.MutableState. A mismatch shows up only at the first change that reaches the branch, as a
+ * ClassCastException. For kinds other than 0 an optional key prefix limits which changes reload the filter state.
  */
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final int kind;
     public final Object first;
     public final Object second;
+    public final String keyPrefix;
 
     public PreferenceChangeListener(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument form, but for kinds other than 0 a change reloads the filter state only when its
+     * key starts with keyPrefix. A null key (preferences cleared) always reloads, and a null keyPrefix reloads on
+     * every change. Kind 0 ignores keyPrefix.
+     */
+    public PreferenceChangeListener(int kind, Object first, Object second, String keyPrefix) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -23,7 +35,8 @@
             case 0:
                 kotlinx.coroutines.channels.SendChannel producer = (kotlinx.coroutines.channels.SendChannel) this.first;
                 RayStore channelSettings = (RayStore) this.second;
-                // Only account-related keys trigger a refresh; a null key always does.
+                // Only account-related keys trigger a refresh; a null key always does. keyPrefix plays
+                // no part here.
                 if (str != null) {
                     // The switch on hashCode is always followed by an equals check, because two
                     // different keys can share a hash. Adding a key requires both a case for its
@@ -54,8 +67,12 @@
                 producer.offer(accountState);
                 return;
             default:
-                // This branch never filters by key: any change reloads the full filter state into
-                // the state holder.
+                // Without a key prefix any change reloads the full filter state into the state
+                // holder. With one, only keys under that prefix do; a null key always does.
+                String prefix = this.keyPrefix;
+                if (prefix != null && str != null && !str.startsWith(prefix)) {
+                    return;
+                }
                 FilterPreferences filterPreferences = (FilterPreferences) this.first;
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.second;
                 mutableState.setValue(filterPreferences.loadState());
